Whether the red-pack float view appears is decided only by the show_floatview parameter, read once when the SDK is initialised. The game has no way to turn the view off or back on later, for example from its own settings screen or during a cutscene, short of changing the parameters and restarting. The game should be able to switch the float view on or off at runtime. The change should take effect at once while a player is logged in, and otherwise apply at the next login. It should also leave today's behaviour untouched for games that never use it.

Today the float-view flag lives in the boxed `showFloatview` field. `parseSDKParams` sets it from `data.getBoolean("show_floatview")` during `initSDK`, and nothing else writes it. It is read in exactly one place, `showFloatView`. That method runs only from the login success callback, right after `LYSDK.getInstance().onLoginResult(...)`. It calls `showredpack(0, 200)` only when the flag is non-null and true and the red-paper address is non-empty. So the parameters fix the flag for the whole life of the process, and the only moment it matters is a login.

The game therefore has no handle on the view. The class is the bridge the host talks to, and its public surface is init, the privacy dialog, login, pay, exit, logout, the account and service pages, role data and the web view. None of them touches the float view. A game that wants to hide the view while a menu is open, or that offers a player setting for it, cannot do so.

What I want is one public setter that takes a plain boolean. It replaces the stored flag, so the existing null-safe check in `showFloatView` keeps working unchanged. On top of that it applies the change immediately when it makes sense. Turning the view on while a player is logged in calls `showFloatView`, so the on path goes through exactly the same checks as after login. That includes the non-empty red-paper address and the same `showredpack(0, 200)` position. Turning it off while logged in calls `hideDragon` on the `DragonControllerView` for `LYSDK.getInstance().getContext()`, the same context the login and exit paths already use for that view.

To know whether "logged in" holds, the class needs state it does not keep today. I am adding a `loggedIn` field. It becomes true right after `onLoginResult` has been called and before `showFloatView`. It becomes false in the logout listener's success branch, before `LYSDK.getInstance().onLogout()`, and in the exit success branch after `onExit(36)`. The failure branches of logout and exit leave it as it is, which matches their current behaviour of not touching LYSDK's session. Because the assignment sits after the JSON puts, a `JSONException` still leaves the player counted as logged out, which agrees with nothing having been reported to LYSDK. I make the field volatile because the game may call the setter from a different thread than the one delivering channel callbacks. It is a cheap way to make sure the setter sees the latest value.

I considered another route: re-evaluating the flag on every resume, next to the existing red-paper check in `onResume`. That would only apply the change at the next lifecycle event, and it would mix a game decision into the lifecycle forwarding. Another option was to let the game call `initSDK` again with new parameters. That re-runs channel init and re-registers listeners, which is far heavier and plainly not intended. A direct setter is the smallest thing that matches what a game needs.

To avoid calling `showredpack` again on a view that is already up, the setter compares against the previous value, treated as enabled only if it was `Boolean.TRUE`. If nothing changes, it only stores. A null flag from missing parameters therefore counts as off. Setting false on it is a no-op. Setting true on it shows the view when logged in. The off path hides the dragon without checking the address. Hiding a view that was never shown looks harmless, since the resume path already calls `hideDragon` on every resume when the address is empty.

Take an example with show_floatview true and a logged-in player whose red-paper address is non-empty. Under the current lines the view stays up for the whole session and the game cannot remove it. Under the new lines, `setShowFloatView(false)` stores false, sees `loggedIn` true and a change from true to false, and hides the dragon. A later `setShowFloatView(true)` calls `showFloatView`, which passes all three checks and calls `showredpack(0, 200)` again. Now take show_floatview false, with the game calling `setShowFloatView(true)` before login. Today that call does not exist. With the change it only stores true, because `loggedIn` is false. When the login succeeds, `showFloatView` sees true and shows the view if the address is non-empty.

One ordering caveat needs to be written down. `initSDK` calls `parseSDKParams`, which overwrites the flag. A value set before init is therefore lost, and so is one set before any later `initSDK` call. I am documenting that rather than adding precedence rules, since init normally runs once at startup. The view calls are UI operations. The existing ones run from channel callbacks, probably on the main thread, so I note that the setter is meant to be called there as well instead of posting to a handler the class does not have.

Some comments need updating. The field comment on `showFloatview` says it is only overwritten from the parameter, which stops being true, so I reword it. Nothing else moves: codes passed to `onResult`, the login payload, the resume and exit hiding logic, and every existing public signature stay as they are. Games that never call the setter see identical behaviour.

A test should pin down several things. A toggle while logged out changes only the flag. A toggle to true while logged in reaches `showredpack(0, 200)` only when the address is non-empty. A toggle to false while logged in hides the dragon. Repeating the same value does nothing. After a channel logout or a successful exit, a toggle no longer touches the view until the next login.

@@ -44,10 +44,16 @@
     private static CSSuperSDKSDK instance = null;
 
     /**
-     * Boxed flag that starts as false and is overwritten from the show_floatview parameter.
-     * showFloatView checks it for null before unboxing it.
+     * Boxed flag that starts as false and is overwritten from the show_floatview parameter, and
+     * later by setShowFloatView. showFloatView checks it for null before unboxing it.
      */
     private Boolean showFloatview = false;
+
+    /**
+     * True between a login reported to LYSDK and the next channel logout or successful exit.
+     * Lets a runtime change of the float-view flag take effect at once during a session.
+     */
+    private volatile boolean loggedIn = false;
 
     public static synchronized CSSuperSDKSDK getInstance() {
         if (instance == null) {
@@ -124,6 +130,7 @@
                 // A logout that comes from the channel clears LYSDK's session first and then
                 // reports code 8. The dragon view is hidden only when the red-paper address is
                 // empty.
+                loggedIn = false;
                 LYSDK.getInstance().onLogout();
                 LYSDK.getInstance().onResult(8, "logout success");
                 Log.i("LYSDK", "sdk do logout success");
@@ -246,6 +253,7 @@
                     tJsonObject.put("timestamp", loginResult.timestamp);
                     tJsonObject.put("sign", loginResult.sign);
                     LYSDK.getInstance().onLoginResult(tJsonObject.toString());
+                    loggedIn = true;
                     // Runs only after onLoginResult, so the float view can appear only after a
                     // successful login.
                     showFloatView();
@@ -278,6 +286,28 @@
                     DragonControllerView.getInstance(LYSDK.getInstance().getContext()).showredpack(0, 200);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the game switch the float view on or off after init, for example from its own settings
+     * screen. The value replaces the one read from show_floatview, but a later initSDK call reads
+     * the parameter again and overwrites it. While a player is logged in, turning it on shows the
+     * view right away through the same checks as after login, and turning it off hides it. Outside
+     * a session only the flag is stored, and the next login applies it. Setting the value it
+     * already has does nothing. Meant to be called on the main thread, like the other view calls
+     * here.
+     */
+    public void setShowFloatView(boolean show) {
+        boolean wasEnabled = Boolean.TRUE.equals(showFloatview);
+        showFloatview = show;
+        if (!loggedIn || wasEnabled == show) {
+            return;
+        }
+        if (show) {
+            showFloatView();
+        } else {
+            DragonControllerView.getInstance(LYSDK.getInstance().getContext()).hideDragon();
         }
     }
 
@@ -379,6 +409,7 @@
                 // leaves the view as it is.
                 LYSDK.getInstance().onResult(36, "exit success");
                 LYSDK.getInstance().onExit(36);
+                loggedIn = false;
                 String address = SdkApiManager.getInstance().getRedPaperAddress();
                 if (TextUtils.isEmpty(address)) {
                     DragonControllerView.getInstance(LYSDK.getInstance().getContext()).hideDragon();
